The fans screen forgets everything when the system recreates it, for example on rotation, a language or dark-mode change, or a process restart while it sits in the background. Follow and unfollow changes made before that are lost, so the number handed back to the Mine tab on leaving is wrong. The screen also jumps back to the tab the caller asked for instead of the one the user was on. After a recreation, the screen should show the same tab and return the same follow delta as if nothing had happened.

The screen keeps two SparseBooleanArray fields: followStates, holding the latest follow state per user id, and startStates, holding the state each user had before their first change. On leaving, through the back icon or the back key, finishWithResult walks followStates and compares each entry with startStates. It counts a user who was followed and is now unfollowed as +1, a user who was not followed and now is as -1, and ignores anyone who ended where they started. The result goes out as "extraData" with result code 1.

Both maps are plain instance fields and are not written anywhere that survives the instance. When the system destroys and recreates the activity, the new instance starts with two empty maps. The one exception is what the sticky EventBus subscription brings back. initView calls register, and that replays the last sticky FollowChangeBean into onFollowChangeEvent. On an empty map, that replayed event is treated as the user's first change. So after a recreation the delta covers at most one user, the last one touched, and ignores all the others.

Take a concrete case. The user follows back fan 7, which records start false and latest true. Then they unfollow followed user 9, which records start true and latest false. The correct delta is 0. If the device is rotated and the user presses back, today's code starts from empty maps. The replayed sticky event for user 9 with isFollow false records start true and latest false, and finishWithResult returns 1. The Mine tab would then lower its follow total by one when it should stay the same.

The page has the same weakness. initView reads the "extraData" extra, selects that index on tlTabs and calls setCurrentItem on cvpList every time it runs. Anything ViewPager restored for itself is overwritten by the caller's choice. A user who swiped from the follow list to the fans list and then rotated ends up back on the follow list.

The natural fix for an Android activity is onSaveInstanceState. I save both maps as three parallel arrays: an int array of user ids and two boolean arrays for the start and latest states. Bundle has putIntArray and putBooleanArray, and a SparseBooleanArray has no direct Bundle form. I build the arrays from followStates' keys. The javadoc already promises that startStates has the same key set, so startStates.get(userIds[i]) always finds a real value. The current page goes in as an int.

I considered keeping the changes somewhere longer-lived instead, such as a static field or making the FollowChangeBean history carry everything. A static would leak across separate visits to the screen, which would break the first-seen logic for the next visit. It would also not survive process death anyway. A sticky event only holds the last bean, so it cannot carry a history. The saved-instance bundle matches the lifetime exactly: it exists only while this particular screen is being recreated, and it is discarded when the user really leaves.

Where the restore happens matters because of the sticky replay. onRestoreInstanceState runs after onStart, which is after onCreate and therefore after initView has already registered and received the replayed event. Restoring then would overwrite that user's first-seen state with the saved one. The values would happen to agree, but only by luck of ordering. I override onCreate instead and fill the maps before calling super.onCreate. Whatever BaseActivity does inside its onCreate, probably binding views and calling initView, then sees the restored users. The replay for user 9 finds the key in followStates, so startStates is left alone and followStates gets the same false it already had. In the example above the restored maps are {7: false to true, 9: true to false}, and finishWithResult returns 0 as it should.

For the page I track it myself rather than ask the pager for it. initView sets a currentPage field to the index it opens with, and onPageSelected updates it. onSelectChange goes through setCurrentItem, so it reaches onPageSelected too. This keeps the saved value in step with what tlTabs shows and relies only on callbacks the file already implements. On restore I keep the value in restoredPage, which defaults to -1 for a fresh open. initView prefers it over the intent extra only when it lies within the tag list. A missing or out-of-range saved value therefore falls back to today's behaviour. The same index then goes to tlTabs.setSelected and cvpList.setCurrentItem, so tag strip and pager stay together as before.

The restore code is defensive about the bundle. If any of the three arrays is missing, or their lengths disagree, it restores nothing and the screen starts with no recorded changes, which is exactly today's behaviour. A partial restore could put a user in one map but not the other and break the invariant that finishWithResult depends on. When the arrays are sound, each id goes into both maps in the same loop iteration, so the two key sets stay identical. I update the followStates javadoc to say so.

Some things do not change. A fresh open has no bundle, so restoredPage stays -1 and the maps start empty, exactly as now. The intent extra still picks the opening tab there. The sticky replay on a fresh open still goes to the presenter and into the maps as it does today. Whether replaying a stale event from an earlier visit is right is a separate question that I leave alone. finishWithResult, the result code and the "extraData" key are untouched, so MineFragment, which starts this screen, reads the count exactly as before. The bundle keys are private and live only in the saved instance state, not in any stored format.

The comments need care. The comment above the intent read in initView now has to mention that a recreated screen reopens its own page. The comment on the register call should explain why the replay no longer counts as a fresh first change after recreation. The followStates javadoc gains the point about both maps being restored from one id array. The comment on finishWithResult's lookup remains true.

Tests should pin down a few things. First, a screen recreated through the activity scenario after two changes, one follow back and one unfollow, returns 0 rather than 1. Second, a user toggled and then toggled back before recreation still contributes nothing. Third, after swiping to the fans list and recreating, both the pager and tlTabs show index 1 even though the intent asked for 0. Fourth, a bundle with mismatched array lengths restores nothing and does not crash. On the fresh-open path, the result for the same sequence of events without recreation must be identical to today's.

One thing I assume but still have to check is that BaseActivity's onCreate is not final and calls through to initView from there. If it calls initView later, the early restore is still correct, because the maps are filled before any of it runs.

@@ -9,6 +9,7 @@
 package com.lorvetec.ylyk.module.mainMine.fans;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -48,12 +49,24 @@
 
     /**
      * Latest follow state per user id, written on every change event. Its keys are always the same
-     * set as in startStates, because both maps get a user on that user's first event.
+     * set as in startStates, because both maps get a user on that user's first event, and a
+     * recreated screen restores both maps from the same saved array of user ids.
      */
     private SparseBooleanArray followStates = new SparseBooleanArray();
     /** The state each changed user had before the first change, which the Mine tab's follow total counts. */
     private SparseBooleanArray startStates = new SparseBooleanArray();
 
+    /** Bundle keys under which a recreated screen finds the pending follow changes and the open page. */
+    private static final String STATE_USER_IDS = "fansUserIds";
+    private static final String STATE_START_FOLLOWS = "fansStartFollows";
+    private static final String STATE_LATEST_FOLLOWS = "fansLatestFollows";
+    private static final String STATE_PAGE = "fansPage";
+
+    /** The page that is showing, kept in step by initView and onPageSelected so it can be saved. */
+    private int currentPage;
+    /** The page saved by an earlier instance of this screen, or -1 when it opens fresh. */
+    private int restoredPage = -1;
+
     @Override
     protected RequestSender createPresenter() {
         presenter30 = new FansPresenter(this);
@@ -61,6 +74,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved changes go back into the maps before anything else runs, so a sticky event
+        // replayed by the register call in initView finds its user already recorded and does not
+        // replace that user's first-seen state.
+        if (savedInstanceState != null) {
+            restoreFollowChanges(savedInstanceState);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return 2131558451;
     }
@@ -73,11 +98,16 @@
     @Override
     protected void initView() {
         // The extra picks the opening index: 0, the default, opens the follow list and 1 the fans
-        // list. This matches the order in which the tags and fragments are added below.
+        // list. This matches the order in which the tags and fragments are added below. A screen
+        // recreated by the system reopens the page it showed before instead.
         int state = this.getIntent().getIntExtra("extraData", 0);
         ArrayList<String> tags = new ArrayList<>();
         tags.add("关注");
         tags.add("粉丝");
+        if (restoredPage >= 0 && restoredPage < tags.size()) {
+            state = restoredPage;
+        }
+        currentPage = state;
 
         tlTabs.setTags(tags);
         tlTabs.setSelected(state);
@@ -94,7 +124,9 @@
         cvpList.setCurrentItem(state);
 
         // Because the subscription is sticky, registering delivers the last sticky
-        // FollowChangeBean at once, if there is one. onDestroy unregisters again.
+        // FollowChangeBean at once, if there is one. On a recreated screen its user is already in
+        // the restored maps, so the replay is not counted as a first change. onDestroy
+        // unregisters again.
         EventBus.getDefault().register(this);
     }
 
@@ -105,6 +137,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The maps live only in this instance, so without this a rotation or a process restart
+        // would drop the changes made so far and finishWithResult would return a wrong count.
+        int size = followStates.size();
+        int[] userIds = new int[size];
+        boolean[] startFollows = new boolean[size];
+        boolean[] latestFollows = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            userIds[i] = followStates.keyAt(i);
+            startFollows[i] = startStates.get(userIds[i]);
+            latestFollows[i] = followStates.valueAt(i);
+        }
+        outState.putIntArray(STATE_USER_IDS, userIds);
+        outState.putBooleanArray(STATE_START_FOLLOWS, startFollows);
+        outState.putBooleanArray(STATE_LATEST_FOLLOWS, latestFollows);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Puts the changes saved by onSaveInstanceState back into both maps. Arrays that are missing or
+     * of unequal length are ignored, so the screen then starts with no recorded changes.
+     */
+    private void restoreFollowChanges(Bundle savedState) {
+        int[] userIds = savedState.getIntArray(STATE_USER_IDS);
+        boolean[] startFollows = savedState.getBooleanArray(STATE_START_FOLLOWS);
+        boolean[] latestFollows = savedState.getBooleanArray(STATE_LATEST_FOLLOWS);
+        if (userIds == null || startFollows == null || latestFollows == null
+                || startFollows.length != userIds.length || latestFollows.length != userIds.length) {
+            return;
+        }
+        for (int i = 0; i < userIds.length; i++) {
+            startStates.put(userIds[i], startFollows[i]);
+            followStates.put(userIds[i], latestFollows[i]);
+        }
+    }
+
+    @Override
     public void onSelectChange(TextView tv, int index, boolean isSelected) {
         cvpList.setCurrentItem(index);
     }
@@ -116,6 +186,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         tlTabs.setSelected(position);
     }
 
